A post search result shows up to three thumbnails, but a screen using the item has no way to learn which one the user tapped. The thumbnails are display only, so a screen cannot open the tapped picture directly or treat a video thumbnail differently from the title.

Let a screen opt in to thumbnail taps and receive the post, its list position and the index of the tapped image. Where thumbnail taps are on, a long press on a thumbnail should still count as a long press on the post. Screens that do not opt in must behave exactly as today.

The item looks up its three image slots in onBindViews, stores them in mImgsView, and does nothing more with them there than keep the references. When a post arrives, onUpdateViews fills the slots from the front of the image list, so a post with five images shows its first three. Nothing in that path attaches any touch handling to a slot, so a tap on the second picture looks to the screen like a tap anywhere else on the row.

The information that is missing is small and already known inside this class: the loop that fills the slots uses the same i for mImgsView[i] and for model.getImages().get(i). The slot number therefore is the image index. A screen outside has no clean way to rebuild this, because mImgsView is private; it would have to look up the image views by id again and track the bound post itself. The natural home for the feature is here.

The main hazard is touch dispatch. Giving a child view a click listener makes it clickable, and a clickable child keeps the touch, so the row beneath it no longer sees the tap. If I attached listeners unconditionally, every existing screen would lose its ordinary row tap whenever the finger lands on a picture. MomentSearchActivity creates this item as an anonymous subclass with no constructor arguments, and it has to go on working untouched. So the listeners must be attached only on request.

For the request itself I prefer an overridable method, isThumbnailClickable, that returns false. The class is abstract and already talks to its screens through methods they implement, as onClickTopicLink shows, so a second overridable method reads the same way. A constructor flag would also work, but it would need an explicit no-argument constructor beside it to keep the current creation valid, and a bare true at the creation site says little. The tap callback must not be abstract either, since a new abstract method would stop the existing subclass from compiling.

The callback, onClickThumbnail, gets a default body that hands over to onClickItem with the same post and position. A screen that turns thumbnail taps on but forgets to override the callback then still gets a normal item click instead of a dead area in the middle of the row. With the option off the callback is never reached, so this default changes nothing for present screens.

The listeners can be attached once, in onBindViews, or on every call of onUpdateViews. Attaching on each update would allocate up to six objects each time a row is reused while scrolling. Since the item keeps its views in its own fields, one item instance evidently serves one row view, so I attach once and let the listeners read two fields, mShownPost and mShownPosition, that onUpdateViews refreshes. The listener only needs to capture its slot number, which never changes.

The order of the refresh relative to the null check matters. A null model returns early and leaves the views as they were last bound, so the pictures on screen still belong to the previous post. If I stored the model before that check, a tap on those pictures would find no post at all. Storing it after the check keeps the fields in step with what the user sees. The one case left is a row whose very first update carries a null model: mShownPost is still null then, and the listeners ignore the gesture, so no callback has to cope with a null post.

A long press suffers from the same dispatch rule as a tap. Once a thumbnail is clickable, the row would not get the long press that starts on it, which would be a quiet loss for a screen that only asked for taps. I therefore attach a long click listener as well, pass the gesture on to onLongClickItem and return true, so that releasing the finger does not also fire a tap. The row's own pressed highlight will probably not appear when a thumbnail is touched; that follows from opting in and seems acceptable.

Take a post with five images at list position 7 and a tap on the second picture. Under the present lines the slot has no listener and the screen can at best learn that row 7 was tapped. Under the new lines, with the option on, the callback gets that post, 7 and 1. With the option off, bindThumbnailListeners is not called, so the slot stays as it is now. The fourth and fifth images have no slot, so index 2 is the highest one ever reported.

A video post is slightly different. It puts its single image URL in slot 0 and hides the other two, so a tap reports index 0, but that picture does not come from the image list. A screen that blindly calls getImages().get(0) could go wrong there, so the comment on the callback should tell it to check isVideo() first. The video icon probably sits over the thumbnail; as a plain image without a listener it should let the touch through, though that should be checked on a device.

Tests should pin down the opt-in first: a default item leaves all three slots without click listeners. With the option on, clicking each slot should report the matching index, and updating the same item with another post should make the next click report the new post and position. A null update after a real one should keep reporting the earlier post, a null update on a fresh item should report nothing, and a long press should reach onLongClickItem once without a tap following it.

@@ -2,7 +2,8 @@
  * Shows a post search result with up to three square thumbnails. A video post shows one thumbnail
  * from the post's image URL plus the video icon. Other posts fill the slots in order from their
  * image list and hide the unused ones. Each URL passes through ImageDisplayer.getWebP160PicUrl and
- * then UriUtils.parseUri.
+ * then UriUtils.parseUri. A screen can opt in to taps on single thumbnails through
+ * isThumbnailClickable and onClickThumbnail.
  */
 package callara.client.android.petstar.ui.dynamic.moments.adapteritem;
 
@@ -27,6 +28,12 @@
      */
     private FrescoImageView[] mImgsView =  new FrescoImageView[3];
     private ImageView mVideoIcon;
+    /**
+     * The post the slots currently show and its list position. The thumbnail listeners are set
+     * only once per item view and read these when a gesture arrives.
+     */
+    private MomentPostBean mShownPost;
+    private int mShownPosition;
 
     @Override
     public void onBindViews(View root) {
@@ -36,15 +43,47 @@
         mImgsView[1] = root.findViewById(R.id.img2);
         mImgsView[2] = root.findViewById(R.id.img3);
         mVideoIcon = root.findViewById(R.id.img_ic_video);
+        if(isThumbnailClickable()){
+            bindThumbnailListeners();
+        }
+    }
+
+    private void bindThumbnailListeners() {
+        for(int i=0; i<mImgsView.length; i++){
+            final int imageIndex = i;
+            mImgsView[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(mShownPost != null){
+                        onClickThumbnail(mShownPost, mShownPosition, imageIndex);
+                    }
+                }
+            });
+            // A clickable thumbnail keeps the touch from the row, so a long press is passed on
+            // to the item here.
+            mImgsView[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if(mShownPost == null){
+                        return false;
+                    }
+                    onLongClickItem(mShownPost, mShownPosition);
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
     public void onUpdateViews(MomentPostBean model, int position) {
         super.onUpdateViews(model, position);
-        // A null model returns early and leaves the views as they were last bound.
+        // A null model returns early and leaves the views as they were last bound. Thumbnail
+        // taps then still report the post that is on screen.
         if(model == null){
             return;
         }
+        mShownPost = model;
+        mShownPosition = position;
         // The video branch uses the post's single image URL in slot 0 and hides the other two
         // slots.
         if(model.isVideo()){
@@ -61,7 +100,8 @@
 
             // Each slot's visibility is set explicitly because views are reused. For example, a
             // post with 2 images shows slots 0 and 1 and hides slot 2, while a post with 5 images
-            // shows only its first three.
+            // shows only its first three. Slot i always holds image i, and thumbnail taps report
+            // the slot number as the image index.
             for(int i=0; i<3; i++){
                 if(i < model.getImageCount()){
                     ImageUrlBean bean = model.getImages().get(i);
@@ -94,5 +134,22 @@
 
     public abstract void onClickTopicLink(TopicBean topicBean);
 
+    /**
+     * Return true to receive taps on single thumbnails in onClickThumbnail. By default the
+     * thumbnails take no touches of their own. Read once, when the views are bound.
+     */
+    protected boolean isThumbnailClickable() {
+        return false;
+    }
+
+    /**
+     * Called for a tap on a thumbnail when isThumbnailClickable returns true. For a video post
+     * imageIndex is 0 and stands for the post's single image URL, so check isVideo() before using
+     * it on the image list. By default the tap counts as a click on the item.
+     */
+    public void onClickThumbnail(MomentPostBean model, int position, int imageIndex) {
+        onClickItem(model, position);
+    }
+
 
 }
